Once a TaskRunnable has been handed to a thread pool or a handler, there is no way to take it back. The subtitle progress, template list and language list jobs always post their result or error to the main thread, even when the screen that asked for it has gone, so a stale callback can act on dead UI. Callers should be able to call cancel() on a task: one that has not started then does nothing, and a request already under way no longer reaches its callback. Tasks that nobody cancels must behave exactly as today.

Today a TaskRunnable is fire and forget. It carries a type and two payloads, run() acts on them, and nothing on the object lets the code that built it change its mind. For a job that finishes at once this hardly matters. For the three jobs that fetch a list it does, because time passes between submitting the task and the moment its callback hears something, and the screen behind that callback can close in between.

All the posting places have the same form. On success, each job builds a runnable around the callback and the parsed list and gives it to a Handler on the main looper. On failure, it does the same with an ApiException, or with the status -2 and the exception's message. None of them asks whether anyone still wants the answer, so every outcome that is posted is also run.

The callers make the gap concrete. The translation screen submits a task of type 25 with a language callback to a thread pool, and the history code builds one of type 15 around a callback. Those callbacks probably touch views or start follow-up work. Whether each of them guards itself against a closed screen would have to be checked one by one, and I prefer to offer the protection once, on the object they already create.

The natural handle is therefore a cancel() method on TaskRunnable itself. The caller already has the instance, or can keep it by storing it in a variable before submitting it. It needs no extra constructor argument, so every existing construction stays valid from both Kotlin and Java, and code that never calls cancel() sees no difference.

I considered leaving this to the Handler, since removeCallbacks can withdraw a posted runnable. That covers only a task the caller posted itself, and only while it is still waiting. The outcome of a fetch is posted through a Handler created on the spot inside the worker, with a fresh runnable the caller has never seen, so there is nothing for the caller to remove. Interrupting the worker thread is worse: it would probably surface as an ordinary exception and end up as a -2 failure in the very callback we want to silence.

Aborting the network call would be the most thorough answer, but I do not want to rest on what the request object offers beyond being executed. So the request runs to its end and only the delivery is suppressed. The cost is a finished response that nobody reads. The worker also goes on holding the callback until it returns, which means cancel() stops stale calls but does not shorten the life of the references. I say in the comment on cancel() that the request is not aborted.

The place of the check matters more than the flag. If the worker tested it just before posting, a cancel made on the main thread while the outcome sits in the queue would come too late. I therefore put the test inside the posted block, in a small deliver() method that runs the outcome only if the task is still wanted. When cancel() is called on the main thread, the test and the callback run on that same thread, so once cancel() returns the callback cannot begin.

From any other thread the promise is weaker: the main thread may have passed the test just before the flag is set, and the callback is then already running. I do not want a lock for that, because holding one while foreign callback code runs invites deadlocks. The flag is volatile, since it is typically written on the main thread and read by the worker at the start of run(). The comment states the guarantee for the main thread only.

The second check sits at the top of run(), ahead of the branch on taskType. It applies to every type, which keeps the rule simple: cancelled before it starts means it does nothing. That is also useful for the delayed case, such as the account notice that is posted with a 2000 millisecond delay. It does mean that cancelling a job which saves something prevents the save if it has not begun, but only a caller that asks for this gets it.

Take a language request whose list arrives with three entries. Under the present lines a TASK_GET_CHANGE_LANGUAGE_LIST_SUCCESS runnable holding the callback and those three entries is posted and runs, whatever has happened to the screen. With the new lines, the same runnable goes through deliver(). If nobody cancels, it runs on the main looper with the same three entries. If the screen calls cancel() while the request is in flight, the posted block finds the flag set and the callback hears nothing.

The failure side works the same way. Suppose the subtitle request throws an exception that is not an ApiException and whose message is "timeout". At present the callback gets onFailure(-2, 0, "timeout"). With the new lines it gets exactly that when the task is live, and no call when it is cancelled. An ApiException still travels as TASK_GET_SUBTITLES_PROGRESS_ERROR with the exception as payload, and the template job still passes status, httpCode and errorMessage to onError.

The outcome runnables are themselves often TaskRunnable objects, and each of those has its own flag, which stays false. That is why deliver() has to consult the flag of the fetching task and not lean on the check at the top of the inner task's run(). Log output stays as it is, so a failure that arrives after a cancel is still logged even though it is not reported. I think that is right, because the request did fail and the log is for us.

Cancellation is final. There is no way to revive an instance, and running a cancelled one again does nothing, so a caller that polls must build a new task after cancelling. The history code may reuse its instance between rounds; that would need checking before anyone adds a cancel() there. Callers do not start cancelling by themselves, and wiring it into individual screens is work for those screens.

A test should pin down four things. A task cancelled before run() touches neither payload, which can be shown with payloads that would fail their casts. A fetch cancelled while its request is held open invokes no callback method, for success and for both kinds of failure. A cancel on the main thread after the outcome is queued but before the looper reaches it also wins, and this is the case a check in the wrong place would miss. Finally, an uncancelled task delivers the same arguments as before, once, on the main looper.

@@ -76,9 +76,46 @@
      */
     constructor(target: Any?, text: String?, taskType: Int) : this(taskType, text, target)
 
+    // Set by cancel() on the caller's thread, read by run() on a worker and by deliver()'s posted
+    // block on the main thread.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Withdraws this task for good. If it has not started yet, run() does nothing, whatever the
+     * task type. If a request is already under way, it is not aborted, but its result or error is
+     * dropped instead of being passed to the callback.
+     *
+     * When this is called on the main thread, the callback of a request is not invoked any more
+     * once this method has returned. From another thread, a callback that is just being invoked
+     * may still finish. A job that has begun to act directly on UI or local state is not undone.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /**
+     * Runs the outcome of a request on the main thread, unless this task has been cancelled by
+     * then. The outcome may be a TaskRunnable with a flag of its own, so the flag of the task that
+     * made the request is the one to check.
+     */
+    private fun deliver(outcome: Runnable) {
+        Handler(Looper.getMainLooper()).post {
+            // Checked here and not before posting, so that a cancel() made while the outcome is
+            // still waiting in the queue counts as well.
+            if (!cancelled) {
+                outcome.run()
+            }
+        }
+    }
+
     // callback lists are passed through untyped; List<Nothing> fits any element type
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Cancelled while waiting in a pool or handler queue: the payloads are not touched.
+        if (cancelled) {
+            return
+        }
         // Task types without their own branch, STORYBOARD_COVER_BITMAP among them, fall through to
         // the else branch at the end.
         when (taskType) {
@@ -230,17 +267,14 @@
                     Log.d(tag, "getChangeCaptions data size: " + result.size)
                     // The list goes to the main thread as a TASK_GET_SUBTITLES_PROGRESS_SUCCESS
                     // runnable, with the callback in mData1 and the list in mData2.
-                    Handler(Looper.getMainLooper()).post(
-                        TaskRunnable(TASK_GET_SUBTITLES_PROGRESS_SUCCESS, callback, result)
-                    )
+                    // A cancelled task drops it there.
+                    deliver(TaskRunnable(TASK_GET_SUBTITLES_PROGRESS_SUCCESS, callback, result))
                 } catch (e: Exception) {
                     // An ApiException reaches the callback through the error task; any other
                     // exception (network, parsing) reaches it as status -2, as LiveDataCallback
-                    // reports it for the other requests.
+                    // reports it for the other requests. After cancel() a failure is only logged.
                     if (e is ApiException) {
-                        Handler(Looper.getMainLooper()).post(
-                            TaskRunnable(TASK_GET_SUBTITLES_PROGRESS_ERROR, callback, e)
-                        )
+                        deliver(TaskRunnable(TASK_GET_SUBTITLES_PROGRESS_ERROR, callback, e))
                         Logger.d(
                             tag,
                             StringBuilder("getSubtitleTasksProgress: status: ").append(e.status)
@@ -249,7 +283,7 @@
                         )
                     } else {
                         Logger.e(tag, "getSubtitleTasksProgress: Unknown error $e")
-                        Handler(Looper.getMainLooper()).post { callback.onFailure(-2, 0, e.message ?: "") }
+                        deliver { callback.onFailure(-2, 0, e.message ?: "") }
                     }
                 }
             }
@@ -401,16 +435,13 @@
 
             // On success, the callback, the parsed list and the value 2 are handed to
             // CallbackRunnable, which runs on the main looper.
-            Handler(
-                Looper.getMainLooper()
-            ).post(CallbackRunnable(_this, result, 2))
+            deliver(CallbackRunnable(_this, result, 2))
         } catch (e: Exception) {
             // As with the subtitle calls, an ApiException is delivered to the callback with the
             // server's status; other exceptions (network, parsing) are delivered as status -2.
+            // After cancel() neither is delivered.
             if (e is ApiException) {
-                Handler(
-                    Looper.getMainLooper()
-                ).post { _this.onError(e.status, e.httpCode, e.errorMessage!!) }
+                deliver { _this.onError(e.status, e.httpCode, e.errorMessage!!) }
                 Logger.d(
                     "getTemplateDetailed",
                     StringBuilder("status: ").append(e.status).append(", code: ").append(e.code)
@@ -419,9 +450,7 @@
                 )
             } else {
                 Logger.d("getTemplateDetailed", StringBuilder("Exception: ").append(e).toString())
-                Handler(
-                    Looper.getMainLooper()
-                ).post { _this.onError(-2, 0, e.message ?: "") }
+                deliver { _this.onError(-2, 0, e.message ?: "") }
             }
             // Runs after both failure paths but not on success. It records the current app
             // language, or the literal "app_lang" when that is null, under the getTemplateDetailed
@@ -460,24 +489,13 @@
 
             // Logs the whole parsed list through its toString().
             Log.d(QuaveNiaApi.TAG, "getLangBean: $result")
-            Handler(Looper.getMainLooper()).post(
-                TaskRunnable(
-                    TASK_GET_CHANGE_LANGUAGE_LIST_SUCCESS,
-                    _this,
-                    result
-                )
-            )
+            deliver(TaskRunnable(TASK_GET_CHANGE_LANGUAGE_LIST_SUCCESS, _this, result))
         } catch (e: Exception) {
             // An ApiException reaches the callback through TASK_GET_CHANGE_LANGUAGE_LIST_ERROR;
-            // other exceptions (network, parsing) reach it as status -2.
+            // other exceptions (network, parsing) reach it as status -2. After cancel() neither
+            // reaches it.
             if (e is ApiException) {
-                Handler(Looper.getMainLooper()).post(
-                    TaskRunnable(
-                        TASK_GET_CHANGE_LANGUAGE_LIST_ERROR,
-                        _this,
-                        e
-                    )
-                )
+                deliver(TaskRunnable(TASK_GET_CHANGE_LANGUAGE_LIST_ERROR, _this, e))
                 Logger.d(
                     "getLangBean",
                     StringBuilder("status: ").append(e.status).append(", code: ").append(e.code)
@@ -486,7 +504,7 @@
                 )
             } else {
                 Logger.d("getLangBean", StringBuilder("Exception: ").append(e).toString())
-                Handler(Looper.getMainLooper()).post { _this.onFailure(-2, 0, e.message ?: "") }
+                deliver { _this.onFailure(-2, 0, e.message ?: "") }
             }
             // Written on either failure path, with QuaveNiaApi.language or, when that is null, the
             // literal "isNUll".
